When the area lookup's reply reaches the success path but carries a result code other than ApiResponse.SUCCESS, the presenter drops it quietly. The caller then never learns that the lookup for that id ended. Callers need a way to choose to have such replies reported as failures, with the code and the id. Existing callers should keep today's behaviour unless they opt in.

In `areaCondition`, the request callback's `onSuccess` forwards to `callBack.onSuccess(id, areaBeanList)` only when `apiResponse` is non-null and `getResultCode()` equals `ApiResponse.SUCCESS`. Any other result code falls through with no `else`, and the comment above the check admits that the caller gets no notice. A caller that issues several lookups and waits on each id's reply can therefore wait forever for one that the server answered with an error code. Only transport-level failures reach `CallBack.onFail` today.

I don't want to change that routing for everyone. The existing two-argument constructor is used with an anonymous `CallBack`, and that caller may rely on unexpected codes staying silent, for instance to avoid error handling on a lookup with an empty id. So I make the reporting opt-in. A second constructor takes a boolean `reportUnexpectedResult`, and the existing constructor delegates to it with `false`. Changing the `CallBack` interface, for example by giving `onFail` an id parameter, would break the existing anonymous implementation. I keep the interface as it is and carry the id in the message text instead.

When the flag is set, the new `else if` branch calls `callBack.onFail(resultCode, message)`. The resultCode is the reply's own result code, so a caller can tell it apart from transport failures. The message reads "areaCondition for id <id> returned result code <code>". I build it only from values this file already reads (`getResultCode()` and the `id` argument) rather than from a server message accessor that the file does not use today. The branch repeats the `apiResponse != null` and `callBack != null` guards, so a missing callback stays a no-op as in `onFail`.

On edge cases, `getData()` is still called before the null check, exactly as now. That ordering is outside this task and stays as it is. The `id` may be an empty string, and then the message simply reads "for id  returned". The field is `final` and set in the three-argument constructor, which the two-argument one delegates to, so it never goes unset. The comment above the check becomes false for the opt-in case, so I reword it to say that other codes are dropped unless the flag is set.

As an example, take id "12" and a reply whose result code is 500 rather than `ApiResponse.SUCCESS`. Today, and with the old constructor afterwards, neither callback method runs. With `reportUnexpectedResult` true, `onFail(500, "areaCondition for id 12 returned result code 500")` is called once. A reply with `ApiResponse.SUCCESS` still calls `onSuccess("12", list)` in both modes. Tests should pin down three things: no callback for a non-success code under the old constructor, exactly one `onFail` with that code and message when opted in, and an unchanged success path.

@@ -21,11 +21,21 @@
 
     private AppBaseActivity appBaseActivity;
     private CallBack callBack;
+    private final boolean reportUnexpectedResult;
     private static final String TAG = "AreaConditionPresenterImpl";
 
     public AreaConditionPresenterImpl(AppBaseActivity activity, CallBack callBack) {
+        this(activity, callBack, false);
+    }
+
+    /**
+     * When reportUnexpectedResult is true, a reply whose result code is not ApiResponse.SUCCESS
+     * is passed to CallBack.onFail with that result code instead of being dropped.
+     */
+    public AreaConditionPresenterImpl(AppBaseActivity activity, CallBack callBack, boolean reportUnexpectedResult) {
         this.appBaseActivity = activity;
         this.callBack = callBack;
+        this.reportUnexpectedResult = reportUnexpectedResult;
     }
 
     public interface CallBack {
@@ -47,12 +57,17 @@
                     public void onSuccess(ApiResponse<List<AreaBean>> apiResponse) {
                         LogUtils.logd(TAG, LogUtils.getThreadName() + "apiResponse:" + apiResponse);
                         List<AreaBean> areaBeanList = apiResponse.getData();
-                        // A reply with any other result code is dropped: neither onSuccess nor
-                        // onFail of the CallBack is called, so the caller gets no notice.
+                        // A reply with any other result code is dropped unless reportUnexpectedResult
+                        // is set; then it goes to onFail with its result code and a message naming
+                        // that code and the id.
                         if ((apiResponse != null) && (apiResponse.getResultCode() == ApiResponse.SUCCESS)) {
                             if (callBack != null) {
                                 callBack.onSuccess(id, areaBeanList);
                             }
+                        } else if (reportUnexpectedResult && (apiResponse != null) && (callBack != null)) {
+                            int resultCode = apiResponse.getResultCode();
+                            callBack.onFail(resultCode,
+                                    "areaCondition for id " + id + " returned result code " + resultCode);
                         }
                     }
 
